The expanded playback panel can only be driven by touch. When a user presses the headset button or a media key (play/pause, play, pause, next) while the panel is showing, the panel ignores the key and hands it to default dispatch, so nothing happens to the guide audio. These keys should act on the panel's audio exactly as its on-screen buttons do. Explicit play and pause keys should only start or only stop playback. Next should respect the same enabled state as the button. Handled keys should not leak into default dispatch.

Today the panel wires four on-screen controls in initView, and only one key, back, in dispatchKeyEvent. When back is released, dispatchKeyEvent collapses to the small window and returns false. Every other key event, including back's key-down, goes to super.dispatchKeyEvent. A headset hook or media play/pause press therefore reaches the view and passes through untouched. The panel exists to control playback of the current PointTag, and the window is probably made focusable so that back can be caught. That makes these keys the natural way to reach it without touching the screen.

The play/pause logic now lives entirely inside the anonymous click listener on forrangeplay. It reads RingPlayer.getShareRingPlayer().state() and takes the current tag from MyApp. If there is no tag, it does nothing. If playing, it pauses, stores playProgress on the tag through setPercentage, marks the tag with setPlayOff(true), and switches the icon to the play drawable. Otherwise it sets play mode 1, sets the file, starts playback at the tag's saved percentage, and switches to the pause drawable. Because the logic is locked inside the listener, a key handler could only reuse it by calling performClick on the button. That would tie key handling to click semantics and give no way to express "pause only" or "play only".

So I move that logic out of the listener into view methods. togglePlayback chooses by player state. pausePlayback and resumePlayback each hold one of the two former branches, with the same calls in the same order and the same log lines. Each method checks for itself that a tag exists and that the player is in the state it expects. The button listener then just calls togglePlayback. Button behaviour stays identical: with a tag and the player playing, togglePlayback reaches pausePlayback, the guard passes, and the old pause branch runs. With the player in any other state, resumePlayback runs the old start branch. With no tag, both guards return early, as the old outer if did.

The guards inside pausePlayback and resumePlayback matter for the explicit keys. KEYCODE_MEDIA_PAUSE pressed while already paused must not call setPercentage again. A second playProgress read after a pause might not equal the value saved at pause time, and overwriting it could move the resume point. KEYCODE_MEDIA_PLAY pressed while already playing must not restart playback from the tag's saved percentage, because that would jump backwards. With the guards in place, both presses are no-ops.

The next button currently calls initAudioInfo directly. I move that into playNext, and it first checks forrangenext.isEnabled(). A disabled button never delivers clicks, so the button path is unchanged. A key event, however, bypasses the button entirely. Without the check, KEYCODE_MEDIA_NEXT would run initAudioInfo even after updateTitleInfo has disabled next because pointTagList holds only one tag. The comment that explained the next listener moves to playNext, where the call now lives.

For the key side, dispatchKeyEvent keeps its back branch first and unchanged: back on release still collapses and returns false. After it, I check whether the key code is one of five media keys: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT. For these, the handler acts only on ACTION_UP that is not canceled, and returns true on both down and up. Acting on release matches how back is handled here. It also means that auto-repeat, which arrives as repeated ACTION_DOWN events, cannot toggle playback several times while the key is held. Consuming the key-down too keeps a half-handled pair from reaching default dispatch. Any other key still goes to super.dispatchKeyEvent.

I considered routing the keys through forrangeplay.performClick() and forrangenext.performClick(). That would be fewer lines, but it would give the explicit play and pause keys toggle behaviour, which is wrong. It would also play click sounds and fire accessibility click events for a hardware key. Two small switch helpers, isMediaKey and handleMediaKey, keep the mapping in one readable place. HEADSETHOOK and MEDIA_PLAY_PAUSE map to togglePlayback, MEDIA_PLAY to resumePlayback, MEDIA_PAUSE to pausePlayback, and MEDIA_NEXT to playNext.

One choice is to consume the media keys even when there is no current PointTag, in which case the handlers do nothing. I prefer that to passing them on conditionally. While this panel has focus, the user is looking at the player. A press that does nothing here is less surprising than the same key doing something elsewhere depending on whether a tag happens to be set. This is a visible change for the media keys: they no longer reach default dispatch while the panel has focus. The task states this.

Polling is not touched. updateSeekBar still reposts itself every 400 ms and keeps the icon in sync with the player state. The new methods set the icon immediately, as the listener did, so the icon is right even before the next poll. If stopUpdate has already run, a key press behaves like a button press did before: the icon changes, and polling is not restarted by play or pause. MEDIA_NEXT restarts polling only through initAudioInfo, and only when there is a tag.

Two examples. First, the player is playing and a tag exists, and the user presses the headset button. Today the up event goes to super.dispatchKeyEvent and playback continues. With the change, the key-down is consumed, the key-up calls togglePlayback, and the state is PLAYING_STATE, so pausePlayback runs. The player pauses, the tag receives the current playProgress and setPlayOff(true), and the icon becomes xml_btn_guidradio_play. Second, pointTagList has size 1 and the user presses media next. updateTitleInfo has set forrangenext disabled with the next_no background. Today the key is passed along. With the change, the key is consumed and playNext returns at once, so nothing changes, just as tapping the disabled button does nothing.

Some edge details. togglePlayback reads the state and the callee reads it again, but both reads happen on the UI thread within one event. I keep using RingPlayer.getShareRingPlayer() as the old code did, so there is no new assumption about the player. The new playback methods are public. That lets the window manager drive the panel the same way later, and it adds to the class without renaming anything. The test path, which builds the view on MyApp.getInstance() and calls updateTitleInfo, is unaffected, because the constructor and updateTitleInfo do not change.

Comments need mending. The file header says the panel wires four controls and says nothing about keys, so it now also mentions headset and media keys. The dispatchKeyEvent comment says key-down and other keys go through default dispatch, which is no longer true for media keys. It now says that back's key-down and all non-media keys still do. The comment about the saved percentage moves with the pause branch.

A test should pin down the following. A MEDIA_PLAY_PAUSE up event while playing pauses the player and stores the percentage on the tag. A MEDIA_PAUSE while paused leaves the tag's percentage unchanged. A MEDIA_PLAY while playing does not call startPlayback again. MEDIA_NEXT with a single tag does not restart polling. dispatchKeyEvent returns true for media key-down and key-up, and still returns false for back's key-up.

@@ -1,7 +1,8 @@
 /*
  * An expanded floating panel for audio playback. It inflates its layout, stores the root's size in
  * static fields, and wires four controls: a shrink button, an auto-play switch saved in shared
- * preferences, a play/pause button and a next button. Playback state comes from the shared
+ * preferences, a play/pause button and a next button. The play/pause and next actions also answer
+ * the headset button and media keys while the panel has focus. Playback state comes from the shared
  * RingPlayer and the current PointTag from MyApp. initAudioInfo starts a Handler loop that runs
  * every 400 ms and refreshes elapsed time, the play icon and the titles. stopUpdate ends that loop
  * through isStop and by removing pending callbacks.
@@ -114,39 +115,14 @@
 		forrangeplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RingPlayer mRingPlayer = RingPlayer.getShareRingPlayer();
-				int status = mRingPlayer.state();
-				PointTag tag = MyApp.getInstance().getPlayPointTag();
-				// Without a current PointTag the click does nothing.
-				if(tag != null){
-					if(status == RingPlayer.PLAYING_STATE){
-						GenUtil.print(TAG , tag.getPlayName() + "  暂停:" + mRingPlayer.playProgress());
-						RingPlayer.getShareRingPlayer().pausePlayback();
-						// The progress read after pausing is stored on the tag, so the other
-						// branch can resume from it via getPercentage.
-						tag.setPercentage(mRingPlayer.playProgress());
-						tag.setPlayOff(true);
-						forrangeplay.setBackgroundResource(R.drawable.xml_btn_guidradio_play);
-					}else{
-						GenUtil.print(TAG , "开始。。" + tag.getPercentage());
-						// Resuming sets play mode 1 and the file, then starts playback at the
-						// tag's saved percentage.
-						RingPlayer.getShareRingPlayer().setPlayMode(1);
-						RingPlayer.getShareRingPlayer().setPlayFile(tag.getAudioPath());
-						RingPlayer.getShareRingPlayer().startPlayback(tag.getAudioPath() , tag.getPlayName() , tag.getPercentage());
-						tag.setPlayOff(true);
-						forrangeplay.setBackgroundResource(R.drawable.xml_btn_guidradio_pause);
-					}
-				}
+				togglePlayback();
 			}
 		});
 		forrangenext = (Button) findViewById(R.id.forrangenext);
 		forrangenext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-runs initAudioInfo, which restarts polling and refreshes the title and
-				// next-button state.
-				initAudioInfo();
+				playNext();
 			}
 		});
 		// The icon reflects the player state at construction, and updateSeekBar keeps it in sync
@@ -161,6 +137,64 @@
 		playstatus_name = (TextView) findViewById(R.id.playstatus_name);
 		playradio_time.setText(lastTitle);
 		playstatus_name.setText(lastPlayStatusTitle);
+	}
+	/**
+	 * Pauses while playing and resumes otherwise. Shared by the play button and the play/pause
+	 * media keys. Without a current PointTag nothing happens.
+	 */
+	public void togglePlayback(){
+		if (RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+	/**
+	 * Pauses only while playing, so a pause key pressed while already paused leaves the tag's
+	 * saved percentage untouched.
+	 */
+	public void pausePlayback(){
+		RingPlayer mRingPlayer = RingPlayer.getShareRingPlayer();
+		PointTag tag = MyApp.getInstance().getPlayPointTag();
+		if(tag == null || mRingPlayer.state() != RingPlayer.PLAYING_STATE){
+			return;
+		}
+		GenUtil.print(TAG , tag.getPlayName() + "  暂停:" + mRingPlayer.playProgress());
+		RingPlayer.getShareRingPlayer().pausePlayback();
+		// The progress read after pausing is stored on the tag, so resumePlayback can start
+		// from it via getPercentage.
+		tag.setPercentage(mRingPlayer.playProgress());
+		tag.setPlayOff(true);
+		forrangeplay.setBackgroundResource(R.drawable.xml_btn_guidradio_play);
+	}
+	/**
+	 * Resumes only when not playing, so a play key pressed during playback does not restart
+	 * from the saved percentage.
+	 */
+	public void resumePlayback(){
+		PointTag tag = MyApp.getInstance().getPlayPointTag();
+		if(tag == null || RingPlayer.getShareRingPlayer().state() == RingPlayer.PLAYING_STATE){
+			return;
+		}
+		GenUtil.print(TAG , "开始。。" + tag.getPercentage());
+		// Resuming sets play mode 1 and the file, then starts playback at the
+		// tag's saved percentage.
+		RingPlayer.getShareRingPlayer().setPlayMode(1);
+		RingPlayer.getShareRingPlayer().setPlayFile(tag.getAudioPath());
+		RingPlayer.getShareRingPlayer().startPlayback(tag.getAudioPath() , tag.getPlayName() , tag.getPercentage());
+		tag.setPlayOff(true);
+		forrangeplay.setBackgroundResource(R.drawable.xml_btn_guidradio_pause);
+	}
+	/**
+	 * Re-runs initAudioInfo, which restarts polling and refreshes the title and next-button
+	 * state. Does nothing while the next button is disabled, so the media next key obeys the
+	 * same rule as the button.
+	 */
+	public void playNext(){
+		if(!forrangenext.isEnabled()){
+			return;
+		}
+		initAudioInfo();
 	}
 	public void setPlayName(String name) {
 		playradio_name.setText(name);
@@ -251,12 +285,54 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Releasing back collapses to the small window and returns false, so the event is reported
-		// as not handled. Key-down and other keys go through default dispatch.
+		// as not handled. Back's key-down and all non-media keys go through default dispatch.
 		if ((event.getAction() == KeyEvent.ACTION_UP)
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			MyWindowManager.changeSmallWindow();
 		    return false;
 		}
+		// Headset and media keys act once, on an uncanceled release, and are consumed on both
+		// key-down and key-up. Repeats of a held key arrive as key-down and are ignored.
+		int keyCode = event.getKeyCode();
+		if (isMediaKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			resumePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext();
+			break;
+		default:
+			break;
+		}
+	}
 }
